The check list can show rows that do not match the selected result filter. A slow reply for a filter the user has already left still replaces the list. If a filter change fails, the old rows stay, and loading more appends a later page of the new filter to them. Refreshing during a load-more can leave a gap in the pages. The quality list also has no retry after a failed first load.

The list should only ever hold consecutive pages of one filter, for safety and quality alike. Superseded requests should change nothing and report nothing. A failed filter change should leave the list empty, and the first-load retry should work for both kinds.

The fragment keeps its paging state in a few fields: page, pageInfo, two row lists and loadGeneration. Replies are written into that state by two handlers, one for safety and one for quality, which follow nearly the same steps. The trouble is that nothing ties the rows on display to the filter and the run of loads they came from, so several orderings of requests end in a list that matches no single query.

The first hole is in the stale-reply check. Both handlers return early only when loadType is 2 and requestGeneration differs from loadGeneration. A page 1 reply in mode 1 never meets that condition, however old it is. Suppose the user taps warning and then qualified, and the warning reply arrives last. Today that reply clears the list and fills it with warning rows while qualified is the checked button. With the generation compared in every mode, the late reply is simply ignored.

The second hole is where the generation moves. It is incremented only in onCheckedChanged, so an ordinary refresh does not count as a new start. Take page = 3 with a request for page 4 outstanding when the user refreshes. The refresh reply sets page to 1 and replaces the rows; then the page 4 reply passes the check, appends its rows and sets page to 4. Pages 2 and 3 are missing and the next load asks for page 5. Moving the increment into loadData, for modes 0 and 1, makes every page 1 load supersede whatever came before it, so the page 4 reply no longer applies.

The third hole is a failed filter change. The safety error callback only shows a toast, and its comment says that the earlier rows stay. That is right for a failed refresh under the same filter, but wrong after a change. With resultType going from 0 to 2 at page = 3, a failure leaves the unfiltered rows under the warning button, and a load-more asks for page 4, now under the warning filter, and appends it to them. The list then mixes two queries and has skipped warning pages 1 to 3.

To recognise that case I need to know which filter the rows belong to. I add listResultType, written whenever a page 1 reply is accepted. When the newest page 1 load finishes and listResultType still differs from resultType, the new filter never delivered, so the rows go, page becomes 0 and pageInfo becomes null. In the example above, the next load-more asks for page 0 + 1, which is page 1 of the warning filter. When the filter has not changed, the two values are equal and a failed refresh keeps its rows and its page number, as it does now.

I put this test in the finish step and not in showError. The finish step runs for either outcome in the existing safety callback, which already closes the indicators there for that reason, and comparing the two filter values does not depend on which kind of error occurred. Clearing the rows at the moment of the tap would be simpler, but it would blank the screen on every successful change as well, and today the old rows stay until the reply comes.

After such a clear I hide emptyLayout. That view is shown when a reply leaves the list with no rows, so it should speak for an answer from the server and not for a failure. The user sees the toast and a blank list, and can refresh or load more from there. Because pageInfo is null at that point, setEnableLoadMore gets true, even if the previous filter had been on its last page.

The starting value of page has the same flaw in a smaller form. It is 1 before anything has arrived, so a load-more after a failed first load would ask for page 2. Starting at 0 makes the field mean exactly the last page received, and the first load-more then asks for page 1. Modes 0 and 1 always ask for page 1 and do not read the field.

One ordering survives all of that: a load-more started while a page 1 load is still pending. It would carry the current generation but compute its page from the old rows. At page = 3 it would ask for page 4 and be accepted after the reset to page 1. I therefore keep a reloading flag that is set when a page 1 load starts and cleared when the newest one finishes. A load-more in that window just closes its indicator and sends nothing. Even if a finish were ever missed, the next page 1 load that does finish clears the flag, so a refresh is enough to recover.

Cancelling older requests by tag is the obvious alternative. I avoid it because I would have to check whether the callback turns a cancellation into an error toast, and because a reply already on its way to the main thread could probably still slip through. Comparing generations on arrival needs no such assumption. It also lets me silence the toast of a superseded request, whose failure no longer concerns the user.

The indicators need some care once loads can be superseded. A finished load-more always closes its own footer, even when its rows are dropped, or the footer would hang. A page 1 load closes the header only if it is the newest, since an older one would end the animation while the newer load is still running. That holds for mode 0 too: it can supersede a pull whose header is still open, so finishRefresh is called for it as well, which the quality data handler already does today.

Since all these rules must hold for both kinds, I move them into shared methods on the fragment and leave each callback only its own list and adapter call. A common callback base class would save a little more, but CustomJsonCallBack probably works out the response type from its direct generic subclass, and I prefer not to disturb that. This also means quality no longer needs RefreshHelper, because the shared finish step makes the finishLoadMore and finishRefresh calls itself.

The retry gap is separate but sits in the same callbacks. The safety callback overrides onReloadClick, and its own comment notes that quality has no such override, so pressing reload on the quality error view probably repeats nothing. Both now go through loadData with the same mode, which also gives the retry a fresh generation. NewSafeCheckActivity calls loadData(1) on this fragment; that signature stays, and the call still requests page 1 and replaces the rows.

Tests should drive the replies by hand in chosen orders, for both check types. They should pin that an older filter's reply changes nothing, that page 4 arriving after a refresh is dropped, that a failed change from 0 to 2 leaves no rows and the next load-more asks for page 1, that a failed refresh under the same filter keeps rows and page, and that a load-more during a pending reload sends no request. One accepted cost deserves a case too: if two refreshes overlap and the newer fails, the older reply is not used and the previous rows stay.

@@ -38,11 +38,11 @@
 import com.valsario.jianyitong.model.SaftyCheckSimple;
 import com.valsario.jianyitong.net.okgo.CustomJsonCallBack;
 import com.valsario.jianyitong.ui.common.BaseFragmentV4;
-import com.valsario.jianyitong.util.RefreshHelper;
 import com.valsario.jianyitong.util.SelectionCallback;
 import com.valsario.jianyitong.view.XRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,15 +71,16 @@
     private NewSafeCheckActivity activity;
     private SafeCheckTab1FragmentAdapter adapter;
     /**
-     * Last page number successfully received. Only the data handlers set it, so a failed load-more
-     * keeps the old value and the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * Last page number shown in the list, or 0 while no page has arrived for it. A failed
+     * load-more keeps the old value, so the next attempt asks for the same page again; a failed
+     * filter change sets it back to 0 together with the rows.
+     */
+    private int page;
     private int type;// type=0:安全，type=1：质量
     private long projectId;// 工程ID
     /**
-     * Paging info from the latest response, used to choose between setEnableLoadMore(false) and setEnableLoadMore(true). It
-     * stays null until the first successful response.
+     * Paging info of the last page shown, used to choose between setEnableLoadMore(false) and setEnableLoadMore(true). It
+     * is null until the first successful response, and again after a failed filter change.
      */
     private PageInfo pageInfo;
     /**
@@ -93,8 +94,15 @@
      * or qualityResultType.
      */
     private int resultType;// 检查结果筛选类型
-    // Bumped on every filter change; load-more replies from an earlier filter are dropped.
+    /**
+     * The resultType that the rows in the list were loaded with. It differs from resultType only
+     * between a filter change and the end of the load that the change started.
+     */
+    private int listResultType;
+    // Bumped by every page 1 load; whatever an earlier generation still delivers is dropped.
     private int loadGeneration;
+    // True while the newest page 1 load is pending; load-more has no valid next page until then.
+    private boolean reloading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -191,18 +199,23 @@
         // or quality (any other value). For example, with page = 3, mode 2 asks for page 4 and
         // page becomes 4 on success. Modes 0 and 1 always ask for page 1, which resets page to 1
         // on success.
+        int pageNum = 1;
         if (type == 2) {
-            if (this.type == 0) {
-                requestSecurityPage(type, this.page + 1);
-            } else {
-                requestQualityPage(type, this.page + 1);
-            }
+            // The rows are about to be replaced, so page + 1 would not follow the new ones.
+            if (reloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pageNum = page + 1;
         } else {
-            if (this.type == 0) {
-                requestSecurityPage(type, 1);
-            } else {
-                requestQualityPage(type, 1);
-            }
+            // A page 1 load starts the list over and supersedes every request sent before it.
+            loadGeneration++;
+            reloading = true;
+        }
+        if (this.type == 0) {
+            requestSecurityPage(type, pageNum);
+        } else {
+            requestQualityPage(type, pageNum);
         }
     }
 
@@ -242,9 +255,9 @@
 
                         return;
                     }
-                            // Failures in every mode are shown as a short toast of the message.
-                            // The list state is untouched, so the earlier rows stay.
-                            SafeCheckTab2Fragment.this.showShortToast(msg);
+                            // Only the message is handled here; finishPageLoad decides whether
+                            // the earlier rows may stay.
+                            showPageError(msg, requestGeneration);
                         }
 
                     @Override
@@ -255,9 +268,9 @@
                                 return;
                             }
                         super.onReloadClick(v);
-                            // Retries with the same mode and page number captured by this
-                            // callback; the quality request has no such override.
-                            requestSecurityPage(loadType, pageNum);
+                            // Retries in the same mode through loadData, so that the retry
+                            // counts as a new load.
+                            SafeCheckTab2Fragment.this.loadData(loadType);
                         }
 
                     @Override
@@ -276,29 +289,10 @@
 
                                     return;
                                 }
-                            if (loadType == 2 && requestGeneration != loadGeneration) {
-                                return;
-                            }
-                            // page moves only here, after data arrives, so it always matches the
-                            // last page actually shown.
-                            page = pageNum;
-                            pageInfo = data.getPage();
-                            // Load more appends to the existing rows. Modes 0 and 1 clear first,
-                            // so a refresh or a filter change never mixes old and new results.
-                            if (loadType == 2) {
-                                securityList.addAll(data.getProjectSecurityList());
-                            } else {
-                                securityList.clear();
-                                securityList.addAll(data.getProjectSecurityList());
-                            }
-                            // The empty view reflects the whole accumulated list, not just this
-                            // page, so an empty later page leaves earlier rows visible.
-                            if (securityList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            adapter.setSecurityDetails(securityList);
+                            if (showPage(securityList, data.getProjectSecurityList(), data.getPage(),
+                                    loadType, pageNum, requestGeneration)) {
+                                adapter.setSecurityDetails(securityList);
+                            }
                         }
 
                     @Override
@@ -309,20 +303,9 @@
                                 return;
                             }
                             super.onFinish();
-                            // The mode-specific calls sit in onFinish rather than in the data
-                            // handler: finishLoadMore for mode 2, finishRefresh for mode 1, and neither for mode 0.
-                            if (loadType == 2) {
-                                refreshLayout.finishLoadMore();
-                            } else if (loadType == 1) {
-                                refreshLayout.finishRefresh();
-                            }
-                            // The null check covers a finish before any page info has arrived; in
-                            // that case setEnableLoadMore gets true.
-                            if (pageInfo != null && pageInfo.isIfLastPage()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            // Called here rather than in the data handler, so that it also runs
+                            // after a failure.
+                            finishPageLoad(loadType, requestGeneration);
                         }
                 });
     }
@@ -362,8 +345,15 @@
 
                                 return;
                             }
-                        SafeCheckTab2Fragment.this.showShortToast(msg);
-                        }
+                        showPageError(msg, requestGeneration);
+                        }
+
+                    @Override
+                    public void onReloadClick(View v) {
+                        super.onReloadClick(v);
+                        // Same retry as in the safety request.
+                        SafeCheckTab2Fragment.this.loadData(loadType);
+                    }
 
                     @Override
                     public void onDataReceived(ProjectQualityBean dataEntity) {
@@ -381,42 +371,108 @@
 
                                     return;
                                 }
-                            if (loadType == 2 && requestGeneration != loadGeneration) {
-                                return;
-                            }
-                            // Same replace-or-append rule as the safety handler. Here finishLoadMore and finishRefresh are
-                            // called from the data handler itself, and again from onFinish.
-                            page = pageNum;
-                            pageInfo = bean.getPage();
-                            if (loadType == 2) {
-                                qualityList.addAll(bean.getProjectQualityList());
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                qualityList.clear();
-                                qualityList.addAll(bean.getProjectQualityList());
-                                refreshLayout.finishRefresh();
-                            }
-                            if (qualityList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            adapter.setQualityList(qualityList);
-                            // setEnableLoadMore gets false when the server marks this page as the last one, and
-                            // true otherwise.
-                            if (pageInfo.isIfLastPage()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
+                            if (showPage(qualityList, bean.getProjectQualityList(), bean.getPage(),
+                                    loadType, pageNum, requestGeneration)) {
+                                adapter.setQualityList(qualityList);
                             }
                         }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        RefreshHelper.finishLoading(refreshLayout, loadType);
+                        finishPageLoad(loadType, requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Puts one received page into the list and records its paging state. Shared by the safety and
+     * quality handlers, which pass their own list and hand it to the adapter afterwards.
+     *
+     * @param rows              the list behind the adapter
+     * @param pageRows          the rows of the received page
+     * @param receivedInfo      the paging info of the received page
+     * @param loadType          加载方式
+     * @param pageNum           页数
+     * @param requestGeneration the value of loadGeneration when the request was sent
+     * @return false if the request has been superseded and nothing was changed
+     */
+    private <T> boolean showPage(List<T> rows, Collection<? extends T> pageRows, PageInfo receivedInfo,
+                                 int loadType, int pageNum, int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return false;
+        }
+        // page moves only after data arrives, so it always matches the last page actually shown.
+        page = pageNum;
+        pageInfo = receivedInfo;
+        // Load more appends to the existing rows. Modes 0 and 1 clear first, and from then on the
+        // list belongs to the current filter.
+        if (loadType != 2) {
+            rows.clear();
+            listResultType = resultType;
+        }
+        rows.addAll(pageRows);
+        // The empty view reflects the whole accumulated list, not just this page, so an empty
+        // later page leaves earlier rows visible.
+        if (rows.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed load as a short toast, unless a newer page 1 load has already
+     * replaced the failed one.
+     */
+    private void showPageError(String msg, int requestGeneration) {
+        if (requestGeneration == loadGeneration) {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * Ends a load after success or failure: closes the indicator, removes rows that do not belong
+     * to the current filter, and switches load-more on or off.
+     */
+    private void finishPageLoad(int loadType, int requestGeneration) {
+        if (loadType == 2) {
+            // Also for a superseded load-more, since no other request closes the footer.
+            refreshLayout.finishLoadMore();
+        } else if (requestGeneration == loadGeneration) {
+            // A superseded page 1 load leaves the header to the newer one, which may run in mode 0.
+            reloading = false;
+            refreshLayout.finishRefresh();
+            // showPage would have made these equal, so the load for the new filter has failed.
+            if (listResultType != resultType) {
+                clearRows();
+            }
+        }
+        // Without page info nothing is known about a last page, so load-more stays enabled.
+        if (pageInfo != null && pageInfo.isIfLastPage()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Empties the list for the current filter. With page back at 0, the next load-more asks for
+     * page 1. The empty view stays hidden, because the server has not said that there are no rows.
+     */
+    private void clearRows() {
+        page = 0;
+        pageInfo = null;
+        listResultType = resultType;
+        emptyLayout.setVisibility(View.GONE);
+        if (type == 0) {
+            securityList.clear();
+            adapter.setSecurityDetails(securityList);
+        } else {
+            qualityList.clear();
+            adapter.setQualityList(qualityList);
+        }
     }
 
     /**
@@ -478,8 +534,8 @@
                 break;
         }
         // Every change reloads from page 1 in mode 1, including the default case, so the list is
-        // always rebuilt under the current filter.
-        loadGeneration++;
+        // always rebuilt under the current filter. The old rows stay until that load ends; if it
+        // fails after the filter has changed, finishPageLoad removes them.
         loadData(1);
     }
 
